Whether encryption is on can only be worked out today by comparing the algorithm number with 0, and callers repeat that rule themselves. Switching it off means writing 0 by hand, which leaves the old password stored, so two settings that both have encryption off can still compare as different. Please let callers ask the settings directly whether encryption is on, switch it on with an algorithm and password together, and switch it off so that both return to their defaults. Switching on with algorithm 0 should be refused. Existing setters, stored values and printed text must stay the same.

The encryption state here is carried by two stored values, an algorithm number under "encryption-algorithm" and a password under "encryption-password". No flag sits beside them. The rule that 0 means off exists only as a comparison inside toString and as remarks in comments. Anyone outside who wants the answer has to know the rule and write it out again, which is a poor thing to ask of callers when the class already owns both values.

The rest of the program does exactly that. One user-editing class computes getEncryptionAlgorithm() != 0 for itself, and a settings panel calls setEncryptionAlgorithm( 0 ) to turn encryption off. Another place picks either the real number or 0 before it constructs the settings, and passes the password along in both cases. So the meaning of 0 is already a contract, only one without a name and without a home.

The second half of the need is what happens on switching off. setEncryptionAlgorithm writes one value and nothing else, so the password remains after the number becomes 0. That matters to equals, which compares the password regardless of the algorithm. Two objects can both report encryption as off and still be unequal because of a password that no longer has any role in either of them.

Take settings built with algorithm 2 and password "abc". toString prints Encryption Enabled = true for them. After setEncryptionAlgorithm( 0 ) it prints false and Encryption Algorithm = 0, yet getEncryptionPassword() still gives "abc". Compared with settings that match in everything else but hold an empty password, equals reaches the password check and returns false. If I call disableEncryption() instead, the number becomes 0 and the password becomes "", so that same check passes.

I want three operations. isEncryptionEnabled() answers the question, enableEncryption takes the number and the password together, and disableEncryption() puts both back to what the no-argument constructor uses. They belong next to the existing property accessors and go through the existing setters, so the same two keys are written in the same way. Nothing new is stored, and saved settings keep their present shape.

A real boolean key in the store would be the obvious alternative, and I decide against it. Saved data holds no such key, so every read would need a fallback to the number anyway, and the flag and the number could then disagree. Deriving the answer from the algorithm keeps a single source of truth. It also agrees with what toString already does and with the test that callers already apply.

Another route would be to make setEncryptionAlgorithm( 0 ) clear the password by itself. That would change results for existing callers, who today get only the number written. It would also make the order of two setter calls matter: password first and then 0 would lose the password, while the reverse order would keep it. The setter therefore stays a plain single-value write, and I give it a comment saying so and pointing to the operation that resets both.

enableEncryption needs one check. If it accepted 0, it would store a password, return normally and leave encryption off, which contradicts its own name. I make it throw IllegalArgumentException before anything is written, so a refused call leaves the previous state intact. For example, enableEncryption( 0, "abc" ) throws, while enableEncryption( 2, "abc" ) stores both values and isEncryptionEnabled() then returns true.

I stay deliberately lenient elsewhere. Any nonzero number counts as on today, negative ones included, and I keep that, because I have no list of valid algorithm numbers here to check against. The password is stored exactly as given, an empty one too. Whether a password is required is probably a question for the screens that collect it, and setEncryptionPassword makes no such demand either. A stricter rule in one path only would be surprising.

The value 0 gets a name, ENCRYPTION_DISABLED, used by the no-argument constructor, by the fallback for a stored value of the wrong type, and by the new methods. The fallback still returns 0, so an unreadable algorithm still reads as off, and isEncryptionEnabled() inherits that answer. toString asks isEncryptionEnabled() where it compared before, so 2 prints true and 0 prints false just as now. The comments that credit toString with the rule have to move along with it.

equals keeps its comparisons. Skipping the password when both sides are off is tempting, but it would change results for existing objects, and a copy with a leftover password really does hold different stored data. I extend the comment there to say that a password kept while encryption is off still counts. One thing remains to be checked: if anything reads these settings through bean introspection, the new is-method would appear there as an additional read-only property. Storage by key is probably the only route in use.

Tests should pin down the following. Fresh settings report encryption as off. Enabling with 2 and "abc" makes all three getters agree, and disabling afterwards gives 0 and an empty password. Enabling with 0 throws and leaves an earlier 2 and "abc" in place. A plain setEncryptionAlgorithm( 0 ) keeps the password, so nobody folds the two behaviours together later. Finally, settings that are enabled and then disabled equal untouched ones with the same other values, and the toString text for 2 and for 0 stays as it is.

@@ -3,7 +3,9 @@
  * as typed values in the inherited application-settings store. The getters read their key and
  * return an empty string or 0 when the stored value has the wrong type. equals adds the three
  * local properties to the superclass comparison. toString prints them with the password masked,
- * and clone and copy delegate to the inherited helpers.
+ * and clone and copy delegate to the inherited helpers. Encryption has no stored flag of its own:
+ * it is on while the algorithm number is nonzero, and isEncryptionEnabled, enableEncryption and
+ * disableEncryption read and switch that state.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,11 +17,16 @@
 public class ShadowProtectSettings extends AbstractApplicationSettings
 {
 	/**
-	 * Defaults to empty strings and algorithm 0, which toString reports as encryption disabled.
+	 * The encryption algorithm number that means encryption is off. Any other number means on.
+	 */
+	public static final int ENCRYPTION_DISABLED = 0;
+
+	/**
+	 * Defaults to empty strings and ENCRYPTION_DISABLED, so encryption starts switched off.
 	 */
 	public ShadowProtectSettings()
 	{
-		this( "", "", 0, "" );
+		this( "", "", ENCRYPTION_DISABLED, "" );
 	}
 
 	public ShadowProtectSettings( String version, String installLocation, int encryptionAlgorithm, String encryptionPassword )
@@ -63,15 +70,19 @@
 	{
 		try
 		{
-			// A non-integer value reads as 0, which toString treats as encryption being off.
+			// A non-integer value reads as ENCRYPTION_DISABLED, so encryption counts as off.
 			return getIntegerValue( "encryption-algorithm" );
 		}
 		catch ( SettingException$InvalidValueTypeExpt ex )
 		{
-			return 0;
-		}
-	}
-
+			return ENCRYPTION_DISABLED;
+		}
+	}
+
+	/**
+	 * Writes the algorithm number alone. The stored password stays as it is, even when the number
+	 * is ENCRYPTION_DISABLED. Use disableEncryption to reset both.
+	 */
 	public void setEncryptionAlgorithm( int encryptionAlgorithm )
 	{
 		updateValue( "encryption-algorithm", encryptionAlgorithm );
@@ -95,6 +106,45 @@
 		updateValue( "encryption-password", encryptionPassword );
 	}
 
+	// Encryption state ========================================================
+
+	/**
+	 * Tells whether encryption is on, which is the case for any algorithm number other than
+	 * ENCRYPTION_DISABLED. This is separate from whether the settings as a whole are enabled.
+	 */
+	public boolean isEncryptionEnabled()
+	{
+		return getEncryptionAlgorithm() != ENCRYPTION_DISABLED;
+	}
+
+	/**
+	 * Switches encryption on by storing the algorithm and the password together. The password is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is ENCRYPTION_DISABLED, in which case
+	 *         nothing is stored
+	 */
+	public void enableEncryption( int encryptionAlgorithm, String encryptionPassword )
+	{
+		if ( encryptionAlgorithm == ENCRYPTION_DISABLED )
+		{
+			throw new IllegalArgumentException( "[enableEncryption] A nonzero encryption algorithm is required." );
+		}
+
+		setEncryptionAlgorithm( encryptionAlgorithm );
+		setEncryptionPassword( encryptionPassword );
+	}
+
+	/**
+	 * Switches encryption off and returns the algorithm and the password to their defaults, so
+	 * that no leftover password makes two objects with encryption off differ.
+	 */
+	public void disableEncryption()
+	{
+		setEncryptionAlgorithm( ENCRYPTION_DISABLED );
+		setEncryptionPassword( "" );
+	}
+
  	// Object overrides ========================================================
 
 	@Override
@@ -120,7 +170,8 @@
 		{
 			return false;
 		}
-		// The password is compared as stored, although toString never prints it.
+		// The password is compared as stored, although toString never prints it. One that was kept
+		// while encryption is off still counts; disableEncryption resets it.
 		if ( !StringUtil.isEqual( getEncryptionPassword(), other.getEncryptionPassword() ) )
 		{
 			return false;
@@ -135,9 +186,9 @@
 		buffer.append( "StorageCraft ShadowProtect Settings: " );
 		buffer.append( "Version = " ).append( getVersion() );
 		buffer.append( ", Install Location = " ).append( getInstallLocation() );
-		// No separate flag is stored: any nonzero algorithm counts as enabled. For example, 2
-		// gives true and 0 gives false.
-		buffer.append( ", Encryption Enabled = " ).append( getEncryptionAlgorithm() != 0 );
+		// No separate flag is stored: isEncryptionEnabled derives the answer from the algorithm.
+		// For example, 2 gives true and 0 gives false.
+		buffer.append( ", Encryption Enabled = " ).append( isEncryptionEnabled() );
 		buffer.append( ", Encryption Algorithm = " ).append( getEncryptionAlgorithm() );
 		// A fixed mask is printed whatever the password is, so not even its length shows.
 		buffer.append( ", Encryption Password = " ).append( "********" );
